When a search of a text for objects of a class finds one, it also returns every matching object nested inside it. For classes that contain themselves, or classes loose enough that a wrapper also maps to them, the result mixes parents with their parts, and the caller cannot tell which is which in the flat array.

Callers should be able to choose between all matches, only those not nested in another match, and only those with no match nested in them, for either format. The existing call must keep returning every match, in the same order.

Today getObjectsWithin reads the text into a tree and hands it to collect, which tries to map each object node to the class. When treeToValue succeeds, the result goes into found. Whether it succeeds or not, the loop over node.elements() then goes down into the children. A match therefore never ends or narrows the search, and the outcome is always every match at every depth.

That is right for some callers and awkward for others. The returned array is flat and carries no trace of which object sits in which. Someone who wants only whole records has to drop the nested ones afterwards, and nothing in a mapped object says where in the text it came from. The knowledge exists only while collect is walking the tree, so the choice belongs there.

Take a class with a name and an optional child of the same class, and the text {"name":"a","child":{"name":"b"}}. The present code adds a, goes down, adds b, and returns a and b. A caller after whole records wants just a, while a caller after the deepest parts wants just b. Neither can ask for it.

I want both ends, not only the outermost. If the mapper tolerates unknown fields, which depends on how it is configured and still has to be checked, an envelope around the records may map to the class as well. Outermost then yields only the envelope, and innermost is the useful choice. With a strict mapper the envelope fails to map, and outermost gives the whole records. An enum called NESTING with ALL, OUTERMOST and INNERMOST reads better at the call than a boolean, and it follows the way FORMAT is already declared and passed.

The three-argument getObjectsWithin stays and passes NESTING.ALL, so its signature and results do not move. With ALL, neither of the new conditions in collect is true, so the walk adds the same objects in the same order as now. A maximum depth would be another way to narrow the search, but it makes the caller count levels in the text, wrapper levels included, and it still cannot express that one match lies within another.

For OUTERMOST it is enough to leave collect once the current node has matched. I keep a matched flag, set right after found.add, so it is true only when the mapping went through. If treeToValue throws, the flag stays false and the search goes on inside the node, as the comment in the catch block already says. Arrays never match, because only object nodes are tried, so their elements are always visited.

INNERMOST needs to know what the children hold before it can judge the parent. I still add the parent first, note the size of found, and walk the children. If the list has grown, something nested matched, and the parent, which sits just before the noted size, is taken out. Deeper calls only remove entries they added themselves, at or beyond that size, so the index remains correct. Collecting the children first and adding the parent only when they gave nothing would also work for this case, but it would need a separate order of steps from ALL, where the parent comes before its children. One walk with two small conditions is easier to follow.

A second text shows the three choices together: {"count":1,"items":[{"name":"a","child":{"name":"b"}},{"name":"c"}]}, with a class that the envelope does not map to. The present code gives a, b, c, and ALL gives the same. OUTERMOST gives a, c, since the walk stops at a but carries on with its sibling. INNERMOST gives b, c: a is added at index 0, b follows at index 1, a is removed, and c is then added and kept because nothing inside it matches. The envelope removes nothing, although the list has grown below it, because it never matched itself.

Tests should pin down these two texts under each choice, including the order, and compare the three-argument call with ALL. Three levels of matches are worth a case too: a holding b holding c should give only c for INNERMOST, which exercises the removal at two depths. A text with no match should give an empty array whatever the choice. The format only selects the mapper that reads the tree, and the same walk follows, so one XML case with a nested match is probably enough to cover that side.

@@ -20,6 +20,18 @@
 public class StringMapper {
 
 	public static enum FORMAT { JSON, XML }
+
+	/**
+	 * Which objects a search keeps when objects of the wanted class are nested in each other.
+	 */
+	public static enum NESTING {
+		/** Every match, whether nested in another match or not. */
+		ALL,
+		/** Only matches that are not nested in another match. */
+		OUTERMOST,
+		/** Only matches that have no other match nested in them. */
+		INNERMOST
+	}
 
 	private final ObjectMapper jsonMapper;
 	private final XmlMapper xmlMapper;
@@ -44,25 +56,47 @@
 	}
 
 	/**
-	 * Finds every object within the text, at any depth, that maps to the given class.
+	 * Finds every object within the text, at any depth, that maps to the given class,
+	 * including those nested in another such object.
 	 */
 	public Validatable[] getObjectsWithin(String text, Class<? extends Validatable> c, FORMAT format) throws Exception {
+		return getObjectsWithin(text, c, format, NESTING.ALL);
+	}
+
+	/**
+	 * Finds the objects within the text, at any depth, that map to the given class.
+	 * The nesting decides which of them are kept when one lies inside another.
+	 * They come in the order of the text, an outer object before those nested in it.
+	 */
+	public Validatable[] getObjectsWithin(String text, Class<? extends Validatable> c, FORMAT format, NESTING nesting)
+			throws Exception {
 		ObjectMapper mapper = mapper(format);
 		List<Validatable> found = new ArrayList<Validatable>();
-		collect(mapper, mapper.readTree(text), c, found);
+		collect(mapper, mapper.readTree(text), c, nesting, found);
 		return found.toArray(new Validatable[found.size()]);
 	}
 
-	private void collect(ObjectMapper mapper, JsonNode node, Class<? extends Validatable> c, List<Validatable> found) {
+	private void collect(ObjectMapper mapper, JsonNode node, Class<? extends Validatable> c, NESTING nesting,
+			List<Validatable> found) {
+		boolean matched = false;
 		if (node.isObject()) {
 			try {
 				found.add(mapper.treeToValue(node, c));
+				matched = true;
 			} catch (Exception e) {
 				// not an object of that class; look inside it
 			}
 		}
+		if (matched && nesting == NESTING.OUTERMOST) {
+			return;
+		}
+		int sizeBeforeChildren = found.size();
 		for (Iterator<JsonNode> children = node.elements(); children.hasNext();) {
-			collect(mapper, children.next(), c, found);
+			collect(mapper, children.next(), c, nesting, found);
+		}
+		if (matched && nesting == NESTING.INNERMOST && found.size() > sizeBeforeChildren) {
+			// a nested object matched, so this one, added just before the children, is not innermost
+			found.remove(sizeBeforeChildren - 1);
 		}
 	}
 
